The voucher picker can keep a stale selection and can hide the chosen voucher. When the list is refilled with vouchers that no longer include the chosen one, the dialog still remembers that voucher's number. No row shows it, but the row lights up again if a later list brings that voucher back. Also, when the chosen voucher sits far down a long list, the dialog opens scrolled to the top, so the user cannot see what is selected. A refreshed list should only keep a selection it actually contains, and the selected row should be in view whenever the dialog opens or its vouchers are shown.

Today the dialog keeps its selection as a plain voucher number in the adapter's selectedNo. showVouchers replaces the adapter's items when a list is given, then passes the chosen voucher's number to selectNo. selectNo has two paths. An empty number clears the selection. Any other number is looked up in the current items and taken only if found. If it is not found, nothing changes and selectedNo keeps whatever it held before.

That last path is where the stale state comes from. Nothing in showVouchers checks whether the old selectedNo still belongs to the new items. Take a list with A and B and B selected, and call showVouchers with a list of C and D plus a chosen voucher X that is not in it. The new X is ignored, so selectedNo stays "B". bindView colours no row, because no item has number B. The number is still there, though. If the next call brings back A and B with some unknown voucher chosen, row B turns gold again even though nobody picked it in that round. The adapter is also the only place the selection lives. Other code that reads selectedNo, probably the item click handler, sees a number that no row shows.

The second gap is visibility. The constructor wires the ListView only as a local lv. After that, nothing ever touches the list's scroll position. With twenty vouchers and the fifteenth selected, position 14 is coloured, but the dialog opens at the top and the coloured row may sit off-screen. In a bottom sheet whose height wraps its content, that is easy to hit.

For the first problem I want the refill in showVouchers to drop a selection the new items do not contain. I want this before the caller's chosen number is applied. I keep the rule that selectNo with an unknown number leaves the selection alone, because the file documents it with an example and callers may rely on it. The difference is that after a refill, "the selection before" can only be a number that is still in the list, or null. In the example above, the C/D refill clears "B". X is then ignored as before, so selectedNo ends as null. A later A/B list with an unknown voucher chosen leaves both rows in normalColor.

I also considered just clearing the selection on every refill. That would break the case where the caller refreshes a list that still contains the chosen voucher and passes nothing useful as selected. The old number should survive there, since the row is still shown. Dropping only missing numbers keeps that behaviour. When data is null, the items are not replaced, so there is nothing to check and I leave that branch as it is.

Both the drop check and selectNo need "where is this number in the items". I pull that into one adapter method, positionOf. It walks items with the same Iterator loop the file already uses, so it works whatever the collection type of items is. It returns the index of the first match, or -1 for an empty or unknown number. selectNo then becomes a simple check against positionOf. It still stores the number and still calls notifyDataSetChanged on every path. With duplicate numbers, the first match wins, as the old loop's break made it.

On top of positionOf I add selectedPosition, which is the position of selectedNo, and dropMissingSelection, which nulls a non-empty selectedNo whose position is -1. In showVouchers I call dropMissingSelection before the existing notifyDataSetChanged, so the redraw already sees the cleaned state. The comment after it says a missing voucher "leaves the previous selectedNo in place". That is still true but now misleading, so I extend it to say that after a new list the previous number is always one that list contains.

For visibility the dialog needs the list after construction. So I keep lv in a private final field, listView, assigned right after it is found. I leave the package fields adapter and selectListener untouched, because the separate cancel and no-use handlers hold the dialog and work on those fields. A new private method, revealSelection, scrolls the selected row into view with ListView.setSelection, which puts that row at the top of the list. I prefer it to a smooth scroll, because this is a jump when content appears, not an animated move the user asked for.

The scroll has to wait for layout. Right after notifyDataSetChanged, or right after the window opens, the list has not yet measured the new rows. So revealSelection posts to listView. I compute the position inside the runnable rather than capturing it early. If the items are refilled again before the post runs, the runnable then acts on the current selection and not on an index that may no longer exist. When nothing is selected, the position is -1 and it does nothing, so clearing the selection never moves the list.

There are two call sites. show() calls revealSelection after it sets the window attributes. That covers the usual flow, where the item click listener creates the dialog, the caller fills it, and then calls display(). showVouchers calls it only when isShowing() is true. That covers a refresh while the sheet is already on screen and avoids posting work for a dialog that has not opened yet, since show() will do it anyway. clearSelection does not scroll, because there is nothing to reveal.

I also touch comments that would otherwise be incomplete. The header now says that showVouchers drops a selection the new list no longer holds, and that the selected row is scrolled into view. The adapter's Javadoc now says it reports where the selected row sits, and the selectedNo Javadoc now states that a refill never leaves a number that no row shows. The explanation of selectNo's unknown-number case stays, with its A/B/C example, because the behaviour is unchanged.

Here is the scroll case with values. There are twenty vouchers V0 to V19, the chosen one is V14, and the dialog is not yet showing. Today the row at position 14 is coloured and the list opens at position 0. With the change, showVouchers skips revealSelection because the dialog is not showing. Then show() posts the scroll, and after layout, setSelection(14) brings that row to the top of the visible area. If the caller instead passes a null selected, selectNo(null) clears the selection, selectedPosition is -1, and the list stays at the top as before.

One edge: selectNo with a number found in the list stores the passed string rather than the item's string. The two are equal by TextUtils.equals, so every comparison in bindView and positionOf treats them the same.

A test should pin down four things. First, refilling with a list that lacks the current selection leaves selectedNo null, even when the new chosen voucher is also missing. Second, refilling with a list that still contains it keeps it when the chosen voucher is unknown. Third, selectNo with an unknown number still keeps a valid previous selection. Fourth, selectedPosition reports the first matching index, or -1. The scroll itself is best checked on a device: the posted setSelection should run with the position of the current selection after show().

@@ -2,8 +2,10 @@
  * A dialog anchored to the bottom of the screen that lists vouchers and lets the user pick one or
  * choose none. The constructor wires a list adapter and three click handlers, and these handlers
  * work directly on this dialog's package fields adapter and selectListener. showVouchers copies
- * the caller's list into the adapter and marks the chosen voucher by its number. The selection
- * lives only as a voucher number inside the adapter, which colours the matching row.
+ * the caller's list into the adapter, drops a selection the new list no longer holds, and marks
+ * the chosen voucher by its number. The selection lives only as a voucher number inside the
+ * adapter, which colours the matching row. The selected row is scrolled into view when the dialog
+ * opens and when vouchers are shown while it is open.
  */
 package com.cyvolio.downloadprovider.member.payment.voucher.dialog;
 
@@ -35,6 +37,10 @@
      * May be null; both handlers that use it check it first.
      */
     VoucherSelectListener selectListener;
+    /**
+     * The list holding the voucher rows, kept so the selected row can be scrolled into view.
+     */
+    private final ListView listView;
 
     public VoucherListDialog(@NonNull Context context) {
         super(context, R.style.PayVoucherListDlg);
@@ -43,6 +49,7 @@
         setCanceledOnTouchOutside(false);
         View view = View.inflate(context, R.layout.pay_voucher_list_new_dlg, null);
         ListView lv = (ListView) view.findViewById(R.id.pay_voucher_lv);
+        listView = lv;
         adapter = new VoucherListAdapter(getContext());
         lv.setAdapter(adapter);
         view.findViewById(R.id.pay_voucher_cancel_tv).setOnClickListener(new CancelClickListener(this));
@@ -68,17 +75,43 @@
         if (data != null) {
             adapter.items.clear();
             adapter.items.addAll(data);
+            // A previous selection whose voucher is not in the new list is dropped here, so it
+            // cannot survive as a number that no row shows.
+            adapter.dropMissingSelection();
             adapter.notifyDataSetChanged();
         }
         // The number is matched against the items now loaded, so a selected voucher missing from
-        // the list leaves the previous selectedNo in place.
+        // the list leaves the previous selectedNo in place; after a new list that is only ever a
+        // voucher the list contains, or null.
         String noFromSelected = selected != null ? selected.voucherNo : null;
         adapter.selectNo(noFromSelected);
+        // While the dialog is open, bring the selected row into view now; otherwise show() does it
+        // when the dialog opens.
+        if (isShowing()) {
+            revealSelection();
+        }
     }
 
     @Override
     public final void close() {
         dismiss();
+    }
+
+    /**
+     * Scrolls the list so the selected row is in view; does nothing when no row is selected. The
+     * scroll is posted so it runs after the list has laid out the rows just loaded, and it looks
+     * up the selection at that time so a later refill is respected.
+     */
+    private void revealSelection() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.selectedPosition();
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,18 +143,22 @@
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
         }
+        // The selection may have been set before the dialog opened; scroll it into view now.
+        revealSelection();
     }
 
     /**
      * Adapter that shows each voucher's amount and draws the row whose voucher number equals
-     * selectedNo in selectedColor and all others in normalColor.
+     * selectedNo in selectedColor and all others in normalColor. It also reports where the
+     * selected row sits so the dialog can scroll to it.
      */
     static final class VoucherListAdapter extends BaseListAdapter {
 
         private int selectedColor = Color.parseColor("#E0B95F");
         private int normalColor = Color.parseColor("#26292D");
         /**
-         * Null or empty means no row is selected.
+         * Null or empty means no row is selected. After the items are refilled it never names a
+         * voucher that is not among them.
          */
         String selectedNo;
 
@@ -135,20 +172,52 @@
         void selectNo(String no) {
             if (TextUtils.isEmpty(no)) {
                 selectedNo = no;
-            } else {
+            } else if (positionOf(no) >= 0) {
                 // For example, with items numbered A and B, selectNo("B") selects B, while
                 // selectNo("C") keeps whatever was selected before.
-                Iterator<Voucher> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Voucher voucher = iterator.next();
-                    if (TextUtils.equals(voucher.voucherNo, no)) {
-                        selectedNo = voucher.voucherNo;
-                        break;
-                    }
-                }
+                selectedNo = no;
             }
             // Called on every path so the rows are redrawn with the current colours.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first item whose voucher number equals no, or -1 when the
+         * number is empty or not among the items.
+         */
+        int positionOf(String no) {
+            if (TextUtils.isEmpty(no)) {
+                return -1;
+            }
+            int position = 0;
+            Iterator<Voucher> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                Voucher voucher = iterator.next();
+                if (TextUtils.equals(voucher.voucherNo, no)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the selected row, or -1 when no row is selected.
+         */
+        int selectedPosition() {
+            return positionOf(selectedNo);
+        }
+
+        /**
+         * Clears a selection whose voucher is no longer among the items. Returns true if the
+         * selection was cleared. The caller is expected to redraw the rows afterwards.
+         */
+        boolean dropMissingSelection() {
+            if (!TextUtils.isEmpty(selectedNo) && positionOf(selectedNo) < 0) {
+                selectedNo = null;
+                return true;
+            }
+            return false;
         }
 
         @Override
